The analyst research tests only ever open one share, so nothing shows that the research page follows the share being viewed. A details screen that kept or reused the symbol of an earlier share would pass. The refresh-token case has a similar gap: after the fresh sign-in to the endpoints service, only the address prefix is checked, not that the served page still names the share and the user. I want the trading stub to offer a second share, a case that opens research for both shares and then the first again, and the same page-content check after the token is cleared.

Today the setup appends one extra instrument, 80001 with symbol AAPL.us, to the stub trading properties. The research test opens a currency pair to confirm the third toolbar button is GONE, then opens the share's details and clicks that button. It checks that the web screen carries the analyst research title and that the loaded address starts with the research widget path and a code parameter. It fetches that page and asserts it contains "Instrument: AAPL.us" and "User: demo". It then clears the refresh token and clicks again, but that second pass only asserts the address prefix.

That leaves two weak spots. With a single share in the stub, a details screen that ignored its own instrument and sent the last symbol it had seen, or some fixed one, would still produce "Instrument: AAPL.us". The tests exercise the mapping from the shown offer to the symbol in the research request for only one share. Also, after the token is cleared the app goes through a fresh sign-in to the endpoints service. The page it then loads is never fetched, so a code that the web services reject, or a page for the wrong user or instrument, would go unnoticed as long as the prefix matched.

For the first gap I add a second share to the stub. I put it on the same appended string as 80001, as instrument 80002 with symbol XYZ.us and the same trailing fields. It is a neutral symbol, and the server only needs a share-shaped entry. The setup javadoc says the server "also offers a share", so it becomes "two shares". Other tests reach the stub data through the same setup and start from Screens.main(1). A further instrument in the offers list should probably not disturb them, but that is worth confirming when the suite runs.

The new test opens 80001's details and fetches its research. It then opens 80002's details. There it asserts the third button is VISIBLE, which mirrors the GONE check for the pair, and fetches its research. Each page must name its own symbol and not the other's. The second page must also carry "User: demo". Finally it goes back to the first details activity and opens research again, which must name AAPL.us and not XYZ.us. This reuse catches the stale-symbol case in both directions: the later screen must not inherit the first symbol, and the earlier screen must not pick up the later one.

Clicking the button, reading the web screen and fetching the page now happens several times, so I add a small helper next to webPage. It performs the click on the given details activity, passes the analyst research title from that activity to webPage, and returns the fetched page body. I keep it short on purpose. The existing test still does its own address-prefix assertions inline, so none of its checks move or loosen. The new test focuses on page content, because the address prefix is already pinned by the existing test.

For the second gap I leave the existing refresh-token lines as they are. After the prefix assertion I fetch the page for the new address and assert the same "Instrument: AAPL.us" and "User: demo" content as the first pass. This shows the freshly obtained code is accepted by the web services and resolves to the same session.

Here is an example under the present lines. Opening 80001 yields a page containing "Instrument: AAPL.us", and there is no other share to compare against. After the token is cleared, a URL beginning with the research path plus "?code=" passes regardless of what the page says. Under the new lines, opening 80002 must yield "Instrument: XYZ.us" with no "AAPL.us", and reopening the first details must again yield "Instrument: AAPL.us" with no "XYZ.us". The post-clear page must again contain both "Instrument: AAPL.us" and "User: demo".

One edge case is the ordering of Screens.next(). The existing test already calls it in sequence for the pair and then the share, so calling it for two shares follows the same pattern. When the first activity is reused, clicking its button starts a new web screen, which the next call to webPage picks up. The drawer test does not touch instruments, so it is unaffected apart from the extra stub line.

@@ -44,12 +44,13 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** Signs in against a trading server that also offers a share (analyst research is for shares). */
+    /** Signs in against a trading server that also offers two shares (analyst research is for shares). */
     @Before
     public void signIn() throws Exception {
         Path settings = folder.newFile("trading.properties").toPath();
         Files.writeString(settings, Files.readString(Path.of("stubs/data/trading.properties"))
-                + "\ninstrument.80001 = AAPL.us, 190.50, 2, 0.01, 3\n");
+                + "\ninstrument.80001 = AAPL.us, 190.50, 2, 0.01, 3\n"
+                + "instrument.80002 = XYZ.us, 42.75, 2, 0.01, 3\n");
         harness = AppHarness.start(settings);
         main = Screens.main(1);
     }
@@ -64,6 +65,12 @@
         WebActivity web = (WebActivity) Screens.next();
         assertEquals(title, web.getIntent().getStringExtra(WebActivity.TITLE));
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Opens the analyst research from a share's details and returns the page the web services serve. */
+    private static String researchPage(OfferDetailsActivity details) throws Exception {
+        details.findViewById(R.id.toolbar_third_button).performClick();
+        return Screens.get(webPage(details.getString(R.string.analyst_research)));
     }
 
     private void drawer(int item) {
@@ -98,6 +105,25 @@
         assertTrue(Screens.get(account).contains("<html"));
     }
 
+    /** Each share's details open the research for that share, not for one opened before. */
+    @Test
+    public void analystResearchFollowsTheShareShown() throws Exception {
+        main.getMainAdapter().getOffersFragment().onOfferClicked(new SimpleOfferEntity("80001"));
+        OfferDetailsActivity first = (OfferDetailsActivity) Screens.next();
+        String page = researchPage(first);
+        assertTrue(page, page.contains("Instrument: AAPL.us") && !page.contains("XYZ.us"));
+
+        main.getMainAdapter().getOffersFragment().onOfferClicked(new SimpleOfferEntity("80002"));
+        OfferDetailsActivity second = (OfferDetailsActivity) Screens.next();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.toolbar_third_button).getVisibility());
+        page = researchPage(second);
+        assertTrue(page, page.contains("Instrument: XYZ.us") && !page.contains("AAPL.us") && page.contains("User: demo"));
+
+        // Going back to the first share's details opens its research again, not the last one shown.
+        page = researchPage(first);
+        assertTrue(page, page.contains("Instrument: AAPL.us") && !page.contains("XYZ.us"));
+    }
+
     /** A currency pair's details have no analyst research; a share's open it for its symbol. */
     @Test
     public void analystResearchOpensForTheSharesSymbol() throws Exception {
@@ -119,5 +145,7 @@
         details.findViewById(R.id.toolbar_third_button).performClick();
         research = webPage(details.getString(R.string.analyst_research));
         assertTrue(research, research.startsWith(harness.web.url() + "widgets/tipranks/analyst_research?code="));
+        page = Screens.get(research);
+        assertTrue(page, page.contains("Instrument: AAPL.us") && page.contains("User: demo"));
     }
 }
